The audio helper always records and plays 44.1 kHz mono 16-bit PCM, and nothing lets a caller choose another format. Recording in stereo, or at a rate that matches the encoder, is therefore impossible. The ffmpeg frame rounding also assumes two bytes per sample, which is only right for mono. Callers need a way to pick the sample rate and the channel count for both the recorder and the track. Unsupported combinations should be rejected when they are set, not at creation. Buffer rounding must follow the chosen format. With no format set, behaviour must stay exactly as it is today.

The helper keeps its format in four private static fields. They are initialised to 44100 Hz, CHANNEL_IN_MONO, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. No method ever writes to them after that, so every AudioRecord and AudioTrack the helper builds is 44.1 kHz mono 16-bit. The field comment says both directions share these settings so recorded PCM can be played back through the track without conversion. That property is worth keeping: whatever format becomes selectable, it has to apply to both directions together.

The frame rounding in createAudioRecord hard-codes the mono assumption. It divides the minimum buffer size by 2 * ffmpegFrameNumOfSamples and multiplies back by the same product. In ffmpeg terms the sample count of a frame is per channel, so a frame in bytes is samples times channels times two. The constant 2 is correct only because the channel count is fixed at one. Once a second channel is possible, that constant would size the buffer to half-frames.

I want one entry point that sets the sample rate and channel count together. I will call it setAudioFormat(sampleRateInHz, channelCount), and it governs the next createAudioRecord and createAudioTrack calls. The encoding stays at 16-bit PCM. The rest of the class, and its callers, are built around 16-bit data. Opening up 8-bit or float would widen the change well past what is needed and would touch how callers read the buffers.

The setter maps the channel count to a pair of configs. A count of 1 gives CHANNEL_IN_MONO and CHANNEL_OUT_MONO. A count of 2 gives CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO. Any other count throws IllegalArgumentException. Accepting a count and deriving both configs is better than accepting the two raw config constants. With raw constants a caller could pass a mono input config and a stereo output config, which would break the shared-format promise in the field comment.

Validation belongs in the setter, not in the create methods. A rate of zero or less is rejected outright. For everything else I ask the platform directly: AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize return a negative error code when the hardware cannot handle the combination. If either value is zero or less, the setter throws and leaves the current fields untouched. All four fields are assigned only after both checks pass, so a rejected call never leaves the helper half-switched, such as a new rate with an old channel config. Failing here means the error points at the bad setting. Otherwise it would surface later as an exception from the AudioRecord constructor, or as a nonsense rounded buffer size built from a negative minimum.

I considered a fallback that tries a list of rates until one works. I am not adding it. Rate selection is a caller decision tied to the encoder, and silently substituting a rate would break the point of choosing one. Rejecting the request is the honest answer.

A stored channel count, sChannelCount, defaults to 1 and sits next to the existing static fields. A BYTES_PER_SAMPLE constant of 2 names the 16-bit size. A new getBytesPerFrame returns their product. The rounding in createAudioRecord then uses getBytesPerFrame() * ffmpegFrameNumOfSamples as the frame size instead of the literal 2. I keep the same float division and Math.ceil as today, so the arithmetic path is unchanged apart from the frame size.

Take the example already given in the rounding comment: a minimum of 3584 bytes and 1024-sample frames. With the default format, getBytesPerFrame is 2, so the frame is 2048 bytes. The result is ceil(3584 / 2048) * 2048 = 4096, exactly what the current lines produce. With stereo selected and, say, a stereo minimum of 5120 bytes, the frame becomes 4096 bytes. The new lines give ceil(5120 / 4096) * 4096 = 8192, which is two whole stereo frames. The old constant would instead have given ceil(5120 / 2048) * 2048 = 6144, which is one and a half stereo frames. That mismatch is exactly why the constant cannot stay.

Objects that already exist need a clear rule. The setter changes only the static fields, and the create methods read those fields. A live AudioRecord or AudioTrack therefore keeps the format it was built with until it is recreated. I will say so in the setter's Javadoc. getBytesPerFrame and the new getSampleRate and getChannelCount describe the configured format, which a live object matches only if it was created after the last setter call. getRecordBufferSize is still written only by createAudioRecord, so it likewise describes the last created recorder, as its comment already says. Callers that change the format must recreate the objects. createAudioRecord and createAudioTrack already release any existing instance first, so recreating is cheap.

Callers elsewhere in the program use getInstance, createAudioRecord with either a sample count or 0, createAudioTrack, the start and release methods, and the buffer-size getters. None of those signatures change. None of their results change while the format is left at its default. The only new behaviour comes from calling the setter. The class header comment currently states that both objects are 44.1 kHz mono 16-bit PCM, and the rounding comment says each mono sample takes 2 bytes. Both become false or incomplete, so I will rewrite them to describe a configurable rate and channel count with a 44.1 kHz mono default. I will also rewrite the field comment to say the setter changes these values and that they affect only later create calls.

On concurrency, the setter is synchronized like the release methods and the object getters. The create methods are not synchronized, and the new simple format getters read plain static ints without locking, as getRecordBufferSize does with its instance field. I am not claiming the class becomes fully thread-safe. The setter is meant to be called before creating the objects, from the same thread that drives them. Keeping the fields static matches how they are declared today. The singleton makes instance versus static storage moot in practice.

Tests should cover several cases. With no setter call, createAudioRecord(1024) must yield the same size as before, a multiple of 2048 at or above the platform minimum. After setAudioFormat(44100, 2), getBytesPerFrame must return 4 and the created recorder's buffer must be a multiple of 4096. setAudioFormat(44100, 3) and setAudioFormat(0, 1) must throw, and afterwards getSampleRate and getChannelCount must still report the previous values. createAudioRecord(0) after a stereo switch must use the stereo minimum unrounded. A recorder created before a format change must still report its original channel count through its own getChannelCount.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared AudioRecord and one AudioTrack, both set to 44.1 kHz mono 16-bit PCM, and runs
+ * Holds one shared AudioRecord and one AudioTrack that use the same 16-bit PCM format, with a
+ * sample rate and channel count that callers can choose (44.1 kHz mono by default), and runs
  * their create, start, stop and release steps. Creating either object first releases any existing
  * one, so callers can recreate it at will, and the start and stop calls do nothing while the
  * object is absent. Releasing stops the object, clears the field at once, and leaves the release
  * call to a short-lived thread that starts 100 ms later through a Handler. The record buffer can
- * be sized to a whole number of ffmpeg frames.
+ * be sized to a whole number of ffmpeg frames of the current format.
  */
 package com.jalvebex.paiku.camera;
 
@@ -26,13 +27,20 @@
 
     /**
      * Both directions share these settings, so recorded PCM can be played back through the track
-     * without conversion.
+     * without conversion. setAudioFormat changes the rate and channels for both at once; the new
+     * values only apply to objects created afterwards.
      */
     private static int sSampleRateInHz = 44100;
+    private static int sChannelCount = 1;
     private static int sChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static int sChannelConfigOut = AudioFormat.CHANNEL_OUT_MONO;
     private static int sAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Size of one ENCODING_PCM_16BIT sample of one channel, in bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC; // 1
 
     /**
@@ -46,6 +54,50 @@
             helperInstance = new AudioHelper();
         }
         return helperInstance;
+    }
+
+    /**
+     * Sets the PCM format that the next createAudioRecord and createAudioTrack calls use. Objects
+     * that already exist keep the format they were created with until they are recreated.
+     *
+     * @param sampleRateInHz The sample rate for both recording and playback, in Hz.
+     * @param channelCount   1 for mono or 2 for stereo.
+     * @throws IllegalArgumentException if the channel count is not 1 or 2, or if the platform
+     *                                  rejects the rate and channel count for either recording
+     *                                  or playback. The current format is kept in that case.
+     */
+    synchronized public void setAudioFormat(int sampleRateInHz, int channelCount) {
+        int channelConfig;
+        int channelConfigOut;
+        if (channelCount == 1) {
+            channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            channelConfigOut = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channelCount == 2) {
+            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+            channelConfigOut = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRateInHz);
+        }
+
+        // getMinBufferSize returns a negative error code when the hardware cannot handle the
+        // combination, so both directions are checked before any field is changed.
+        int minRecordSize = AudioRecord.getMinBufferSize(
+                sampleRateInHz, channelConfig, sAudioFormat);
+        int minPlaySize = AudioTrack.getMinBufferSize(
+                sampleRateInHz, channelConfigOut, sAudioFormat);
+        if (minRecordSize <= 0 || minPlaySize <= 0) {
+            throw new IllegalArgumentException("Unsupported audio format: " + sampleRateInHz
+                    + " Hz, " + channelCount + " channel(s)");
+        }
+
+        sSampleRateInHz = sampleRateInHz;
+        sChannelCount = channelCount;
+        sChannelConfig = channelConfig;
+        sChannelConfigOut = channelConfigOut;
     }
 
     /**
@@ -65,12 +117,14 @@
         mRecordBufferSize = AudioRecord.getMinBufferSize(
                 sSampleRateInHz, sChannelConfig, sAudioFormat);
 
-        // Each mono 16-bit sample takes 2 bytes, so a frame is 2 * samples bytes; for example, a
-        // minimum of 3584 with 1024-sample frames becomes ceil(3584 / 2048) * 2048 = 4096. A value
+        // Each 16-bit sample takes 2 bytes per channel, so a frame is getBytesPerFrame() * samples
+        // bytes; for example, a mono minimum of 3584 with 1024-sample frames becomes
+        // ceil(3584 / 2048) * 2048 = 4096, while in stereo the same frame is 4096 bytes. A value
         // of zero or less keeps the minimum.
         if (ffmpegFrameNumOfSamples > 0) {
+            int frameBytes = getBytesPerFrame() * ffmpegFrameNumOfSamples;
             mRecordBufferSize = (int) Math.ceil((float) mRecordBufferSize
-                    / ( 2 * ffmpegFrameNumOfSamples)) * ( 2 * ffmpegFrameNumOfSamples);
+                    / frameBytes) * frameBytes;
         }
         // The buffer passed here is the rounded size, which getRecordBufferSize later reports.
         mAudioRecord = new AudioRecord(AUDIO_SOURCE, sSampleRateInHz,
@@ -203,6 +257,27 @@
         return mPlayBufferSize;
     }
 
+    /**
+     * Returns the configured sample rate, which objects created from now on will use.
+     */
+    public int getSampleRate() {
+        return sSampleRateInHz;
+    }
+
+    /**
+     * Returns the configured channel count, 1 for mono or 2 for stereo.
+     */
+    public int getChannelCount() {
+        return sChannelCount;
+    }
+
+    /**
+     * Returns the size in bytes of one sample across all configured channels.
+     */
+    public int getBytesPerFrame() {
+        return BYTES_PER_SAMPLE * sChannelCount;
+    }
+
     synchronized public AudioRecord getAudioRecord() {
         return mAudioRecord;
     }
